When scrolling stops in the article list, the video that starts is always the topmost one that is more than 80% on screen. If two or three video cards fit on the screen, the lower ones are skipped even when they sit in the middle of the view, and the last video in the list may never start on its own. Playback should follow what the reader is looking at, and the first and last videos must both stay reachable. Coming back to the page should continue the paused video if it is still in view. The 80% rule stays.

The choice of which video plays is made inside the loop in findAndPlayVisibleVideo. It walks from firstVisibleItem to lastVisibleItem, and the first video card whose visible share is above 0.80f goes to playVideo. From then on isPlayed is true, so every later video that also passes the threshold is sent to refreshItemState instead. Position order alone decides the winner, and nothing in the loop asks where a card sits on the screen.

That is harmless when only one card can pass the threshold at a time. It goes wrong as soon as two fit. Take a list 1800 pixels high, somewhere in its middle, with a video at position 4 spanning 50 to 850 and another at position 5 spanning 900 to 1700. Both are fully visible. Today position 4 plays and position 5 is reset, although the centre of 5 is at 1300, 400 pixels from the middle of the list, while the centre of 4 is at 450, which is 450 away.

The end of the list is worse. Suppose the list is scrolled as far down as it goes and positions 8 and 9 are both fully on screen. Position 8 wins because it comes first, and the reader cannot scroll further to push it out. So position 9 never starts by itself, however long the reader stays there. That is a dead spot in the feature and not just a matter of taste.

The natural rule is to play the qualifying card whose centre is nearest the middle of the list. For the first example that gives 5 in place of 4. On its own, though, this rule creates the same dead spot at both ends. With the list at its top and two cards on screen, the second could be nearer the middle and the first would never start; at the bottom the last card could lose to the one above it.

So the edges need their own answer. When canScrollVertically(-1) is false the list is at its top and the topmost qualifying card plays, which is what happens there now. When canScrollVertically(1) is false the lowest qualifying card plays, so position 9 wins in the second example. A list too short to scroll satisfies both conditions; checking the top first means it keeps playing its first qualifying video, exactly as today.

I consider picking the card with the highest visible share instead, since the loop already computes that number. It does not solve the problem: two cards that are both fully on screen tie, and the tie has to be broken by position again. Distance to the middle separates them in nearly every case. If two distances are exactly equal, a strict less-than comparison keeps the upper card, which is stable and close to the present behaviour.

The selection has to look at all candidates before anything plays, so it cannot stay woven into the loop that also resets cards. I separate the two: pickPlayPosition returns one position or NO_POSITION, and the loop then plays that position and resets every other visible video. When nothing passes the threshold the returned value is -1, no visible index matches it, and all visible videos are reset, just as the present else branch does.

The test for whether a card may play moves into isPlayableCard: a bound holder, an item that is a video, and a visible share strictly above the threshold. The comparison stays strict, so a card exactly 80% visible still does not qualify. The number becomes MIN_PLAYABLE_RATE. I look up the holder before the item because this check will also be called with the player's own position, which can be -1; a lookup of -1 finds no holder and the adapter is never asked.

Returning to the page needs care, because onFragmentResume runs the same search when auto-play is on. Under the old rule that search is steady, since an unmoved list gives the same topmost card. Under the new rule it is not always steady. Say position 9 is playing at the end of the list, with centres at 500 for 8 and 1350 for 9. If another page of rows has arrived in the meantime, the list can scroll down again, the distances are 400 and 450, and a fresh search would switch to 8.

A reader who leaves for a moment expects the same video to go on. So on return, if the player is paused and its playingPosition is still a playable card, I simply resume it. Only otherwise does the search run. In the example above, 9 resumes and 8 stays quiet. If the paused card is gone from view, or the player is not paused at all, the new search decides. The branch for auto-play being off is untouched.

Resuming directly skips the pass that resets the other visible cards. Those cards were probably reset when the current one was chosen, and a card bound later has had no player in it, so I expect nothing stale to remain. It is still worth a look on a device with several videos on screen, since how a reset card draws itself is the adapter's business and not decided in this method.

There are limits I accept. Near the top, a short scroll can move playback from the first card to the second at once, because the top rule stops applying as soon as the list can scroll up; the new video is then the one nearer the middle, so this is consistent. The middle is measured on the list itself, so if a page header covers part of the list, the measured middle and the perceived one can differ. That has to be checked against the real layout.

Nothing changes for code that uses this page from outside. The activity that hosts it creates it through newInstance and sets gameId, and neither depends on which card plays. findAndPlayVisibleVideo keeps its signature and still returns early when auto-play is off. The overview comment at the top of the class states the first-visible rule, so it has to describe the new one.

Tests should pin down the choice through positions and bounds. At the top with two qualifying videos the first plays; at the end the last plays; in between the nearer one plays, as with centres 450 and 1300 in a height of 1800. A list that cannot scroll plays its first qualifying video. A card at exactly 80% never plays. For the return case, a paused card that is still playable resumes even when another is nearer the middle, and a paused card out of view gives way to a fresh choice.

@@ -2,8 +2,11 @@
  * Shows a paged list of one game's articles and plays video cards inline. A PageDelegate wires
  * GamerApi, this view and an InformationPresenter: loadPageData and onListLoadMore ask the
  * presenter for articles, and showArticles puts the results into the list or shows the empty page.
- * A single UfoPlayer is moved between card containers. When scrolling stops, the first visible
- * video card that is more than 80% on screen plays and other video cards are reset; dragging
+ * A single UfoPlayer is moved between card containers. When scrolling stops, one of the video
+ * cards that are more than 80% on screen plays and the other video cards are reset: the topmost
+ * one when the list is at its top, the lowest one when it is at its end, and otherwise the one
+ * nearest the middle of the list. Coming back to the page resumes a paused card that is still
+ * in view. Dragging
  * pauses playback. Item exposure and the player's prepared and stopping callbacks send analytics
  * events, and mVideoItemMap links each video id back to its article.
  */
@@ -61,6 +64,10 @@
 public class ArticleFragment extends BaseListFragment2<ArticleItem, GamerViewHolder> implements InformationListView, InformationAdapter.PlayListener {
 
     private static final String TAG = "ArticleFragment";
+    /**
+     * A video card can play only while more than this share of it is on screen.
+     */
+    private static final float MIN_PLAYABLE_RATE = 0.80f;
     /**
      * Created in connectMVP. Its presenter serves first-page loads (loadArticles with false) and
      * next-page loads (true).
@@ -459,6 +466,58 @@
         ufoPlayer.pause();
     }
 
+    /**
+     * Tells whether the card at this position is a video that is far enough on screen to play.
+     */
+    public final boolean isPlayableCard(RecyclerView recyclerView, int position) {
+        // The holder is looked up first, so -1 and rows that are not bound never reach the
+        // adapter.
+        GamerViewHolder holder = (GamerViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return false;
+        }
+        ArticleItem item = getAdapter().getItem(position);
+        if (item == null || !item.isVideo()) {
+            return false;
+        }
+        // The threshold is strict, so a card exactly 80% visible does not play.
+        return DisplayUtil.getViewVisiblePercent(holder.itemView) > MIN_PLAYABLE_RATE;
+    }
+
+    /**
+     * Picks the card to play between two visible positions, or NO_POSITION when none qualifies.
+     * The ends of the list have their own rule, because the first and last cards may never get
+     * nearest to the middle.
+     */
+    public final int pickPlayPosition(RecyclerView recyclerView, int firstPosition, int lastPosition) {
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        boolean atEnd = !recyclerView.canScrollVertically(1);
+        int listCenter = recyclerView.getHeight() / 2;
+        int picked = RecyclerView.NO_POSITION;
+        int pickedDistance = Integer.MAX_VALUE;
+        for (int i = firstPosition; i <= lastPosition; i++) {
+            if (!isPlayableCard(recyclerView, i)) {
+                continue;
+            }
+            // A list too short to scroll is at both ends, and its topmost video plays.
+            if (atTop) {
+                return i;
+            }
+            if (atEnd) {
+                picked = i;
+                continue;
+            }
+            View card = recyclerView.findViewHolderForAdapterPosition(i).itemView;
+            int distance = Math.abs((card.getTop() + card.getBottom()) / 2 - listCenter);
+            // On equal distances the upper card is kept.
+            if (distance < pickedDistance) {
+                picked = i;
+                pickedDistance = distance;
+            }
+        }
+        return picked;
+    }
+
     public final void findAndPlayVisibleVideo(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
         // Does nothing while auto-play is off, so scrolling never starts a video on its own in
         // that state.
@@ -479,12 +538,10 @@
             visibleCount = lastVisibleItem - firstVisibleItem + 1;
         }
 
-        // Only the first qualifying video in the visible range plays. For example, with positions
-        // 3 to 6, a video at 4 that is 90% visible plays, and a video at 6 that is 95% visible is
-        // reset.
-        boolean isPlayed = false;
+        // Only the picked video plays and every other video in the visible range is reset. When
+        // nothing qualifies, playPosition is -1 and all of them are reset.
+        int playPosition = pickPlayPosition(recyclerView, firstVisibleItem, lastVisibleItem);
         for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
-            // 只要视频露出80%就播放
             ArticleItem item = getAdapter().getItem(i);
             GamerViewHolder holder = (GamerViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
             // Skips rows that have no item, or whose holder is not bound on screen at this moment.
@@ -494,17 +551,8 @@
             if (!item.isVideo()) {
                 continue;
             }
-            float visibleRate = DisplayUtil.getViewVisiblePercent(holder.itemView);
-            // The threshold is strict, so a card exactly 80% visible counts as not visible and is
-            // reset.
-            if (visibleRate > 0.80f) {
-                if (isPlayed) {
-                    refreshItemState(i);
-                }
-                else {
-                    playVideo(item, holder, i);
-                }
-                isPlayed = true;
+            if (i == playPosition) {
+                playVideo(item, holder, i);
             }
             else {
                 refreshItemState(i);
@@ -615,7 +663,14 @@
             }
             int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
             if (firstVisibleItem > -1) {
-                findAndPlayVisibleVideo(getRecyclerView(), layoutManager);
+                // The paused card goes on if it is still in view, even when rows loaded since
+                // then would make another card the nearest to the middle.
+                if (ufoPlayer.isPaused() && isPlayableCard(getRecyclerView(), ufoPlayer.playingPosition)) {
+                    ufoPlayer.resume();
+                }
+                else {
+                    findAndPlayVisibleVideo(getRecyclerView(), layoutManager);
+                }
             }
         }
         else {
